The two permission rows on the settings screen go stale. Their titles are worked out once, when the view is created. A user who taps the location row, grants the permission and comes back still reads "Not allowed" until the screen is built again, and the same goes for the storage row. It looks as if the tap did nothing. The rows should show the real permission state whenever the user returns to the screen, whether the answer was given in the permission dialog or in the system settings. The wording and the rule behind each title should stay as they are.

The permission titles are computed inline in onViewCreated. The code there checks write and read external storage, sets the storage row to "Not allowed" or "Allow", then checks fine location and sets the location row to "Not allowed" or "Allow only while using the app". That is a snapshot taken at view creation. The comment in the location click handler says as much: a new grant shows only after the view is created again.

The weakness is plain when I follow one tap. The location click handler calls requestPermissions with ACCESS_FINE_LOCATION and code 0 and returns true. Nothing in it looks at the answer. The system dialog goes over the screen, the user answers, and the same view comes back with the title it had before. The row exists to tell the user whether the permission is held, so right after a grant it says the opposite of the truth.

The obvious candidate is to override onRequestPermissionsResult and refresh there. It would cover the dialog, but only the dialog. A user who leaves for the system settings, grants the permission there and returns produces no result callback at all, and the row would still be wrong. Both requests also use code 0, so that callback would have to sort them by permission name or refresh both rows anyway.

Refreshing in onResume covers both routes with one hook. The permission dialog is a separate activity on top of ours, so our activity is paused while it is open and resumed when it closes. Coming back from the system settings resumes it too. onStart would not be enough, because the dialog leaves our screen partly visible and the activity need not be stopped. So onResume is the earliest point that both paths reliably pass through.

To call the logic from two moments I move it into a private method, updatePermissionTitles, which looks up "location_perm" and "storage_perm" itself and sets both titles. The lookups stay null-safe through the safe call on the title, matching the null checks the inline code has. I keep a call in onViewCreated in the old position. It is strictly redundant once the fragment reaches the resumed state, but it keeps the titles ready as soon as the view exists, just as today, and it costs three permission checks.

The rules must not drift while I move them. Storage reads "Not allowed" only when write and read are both denied, so read granted with write denied still gives "Allow". I keep that condition with its double negative instead of rewriting it, and carry its comment along. Location depends on fine location alone. The strings stay character for character, since a user would notice any change and none is wanted here.

Take a user who opens the screen with fine location denied. Under the present lines onViewCreated sets the title to "Not allowed"; the user taps the row and grants, checkSelfPermission now returns PERMISSION_GRANTED, but nobody asks, so the title remains "Not allowed". Under the new lines the first title is the same, and when the dialog closes onResume runs updatePermissionTitles, which finds the permission granted and sets "Allow only while using the app". If the user refuses instead, the check comes back denied and the title stays "Not allowed", which is now correct and not just left over.

For storage, suppose both permissions are denied at first and read is then granted in the system settings while write is not. Today the row keeps "Not allowed" on return. With the new lines the condition is false because read is granted, so the row turns to "Allow". That is the same answer the present code gives if the view happens to be created after the grant, so the only difference is when the user sees it.

On the lifecycle side, requireActivity is safe in both callers, because a fragment in onViewCreated or onResume is attached. The preferences have been inflated by then too, as onViewCreated already relies on them. Resuming often is harmless: the checks are cheap, and setting an unchanged title is probably ignored by the preference library. The titles are plain properties and are not stored values, so refreshing them should not set off the shared preference listener.

Two comments need attention. The one in the click handler becomes false, so it has to explain that the refresh happens on resume, and the class description should mention that the permission titles are read again then. A test should create the screen with location denied, grant it, move the fragment through pause and resume without recreating the view, and expect the new title. A second one should pin the storage rule with read granted and write denied giving "Allow", and with both denied giving "Not allowed".

@@ -5,7 +5,8 @@
  * and permission state, and wires click handlers for back, language and permission requests. Later
  * changes arrive in onSharedPreferenceChanged, which refreshes the affected titles. It shares
  * MainViewModel with the activity: the screen is flagged as open from onCreate until onDetach, and
- * deviceChanged is signalled when "dev_ble" changes.
+ * deviceChanged is signalled when "dev_ble" changes. The permission titles are read again on every
+ * resume, so they follow an answer given in the permission dialog or in the system settings.
  */
 package com.selriro.st.afrag
 
@@ -56,6 +57,14 @@
   // instance.
   mainViewModel.setSettingsOpened(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the activity, so a grant or
+        // refusal made there is picked up here when the user comes back.
+        updatePermissionTitles()
+    }
+
     override fun onDetach() {
 
         mainViewModel.setSettingsOpened(false)
@@ -107,6 +116,26 @@
       }
   }
 
+    /**
+     * Sets the titles of the storage and location rows from the permissions held right now.
+     */
+    private fun updatePermissionTitles() {
+        val permlocate: Preference? = findPreference("location_perm")
+        val permstorage: Preference? = findPreference("storage_perm")
+
+        val permissionX = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissionR = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The storage row reads "Not allowed" only when write and read are both denied. For
+        // example, read granted with write denied still shows "Allow".
+        permstorage?.title = if (permissionX != PackageManager.PERMISSION_GRANTED&&permissionR != PackageManager.PERMISSION_GRANTED) "Not allowed"
+            else "Allow"
+
+        // Location depends on the fine-location permission alone.
+        val permissionL = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+        permlocate?.title = if (permissionL != PackageManager.PERMISSION_GRANTED) "Not allowed"
+            else "Allow only while using the app"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("onVieeCreated", ":Start ")
@@ -176,32 +205,7 @@
         }
 
 
-        val permissionX = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permissionR = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The storage row reads "Not allowed" only when write and read are both denied. For
-        // example, read granted with write denied still shows "Allow".
-        if (permissionX != PackageManager.PERMISSION_GRANTED&&permissionR != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            if(permstorage!=null) {permstorage.title="Not allowed"
-            }
-        }
-        else
-            {
-                if(permstorage!=null) {permstorage.title="Allow"
-                }
-            }
-        // Location depends on the fine-location permission alone.
-        val permissionL = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permissionL != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            if(permlocate!=null) {permlocate.title="Not allowed"
-            }
-        }
-        else
-        {
-            if(permlocate!=null) {permlocate.title="Allow only while using the app"
-            }
-        }
+        updatePermissionTitles()
         if (devble != null)
         {
             // The edit dialog's empty field shows the six colon-separated pairs as a hint.
@@ -227,8 +231,8 @@
 if (permlocate != null)
         {
             permlocate.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Both permission requests use code 0. The titles above are computed only in
-                // onViewCreated, so a new grant shows only after the view is created again.
+                // Both permission requests use code 0. The result needs no handling of its own,
+                // because onResume refreshes the titles once the dialog closes.
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
                 true }
         }
